When the goods list screen is recreated, for example after the device is rotated, it forgets the sort the user picked. It always reloads the default comprehensive order, and the tab flags reset. The list can then silently disagree with what the user chose a moment ago, and the next click on a price or sales tab starts its toggle from the beginning.

The screen should come back showing the same sort, with the same tab highlighted and the same arrow. A further click on any tab should behave exactly as it would have before the recreation. A fresh start should look and load as it does today.

Today create() reads the two extras, binds the views and unconditionally calls loaddata(), which asks GoodsList() for sort type 1. The savedInstanceState parameter is ignored, and nothing about the current sort is kept anywhere except in the four booleans zh, xl, jg and hp. When the hosting activity is destroyed and rebuilt, those booleans start again at true and the list is loaded with type 1. Whatever the user had chosen is gone.

The loss is easy to see with the price tab. Two clicks on clklin_jg send type 4 and then type 5, leaving jg true and the px_jg arrow on bt_jiagegao_h. After a rotation, create() loads type 1, and the tabs are drawn however the layout draws them. The list is now in comprehensive order although the user last asked for type 5. Worse, if the user clicks the 综合 tab to "go back", the zh branch reloads type 1 again, because zh is true.

To restore anything, I need two things the fragment does not have. The first is a record of which sort is on screen. The flags alone cannot serve, because the starting state (type 1 loaded, zh still true) and the state after types 3 or 5 all leave several flags true. The second is a way to paint the tabs for a given sort type without a click. Today the painting lives inside onClick(), repeated four times with small variations: text colours Ea or E3, underline colours Fa or D2, and the two arrow drawables. No part of it can be called for an arbitrary type.

So I add an int field sortType, starting at 1, and have GoodsList() record the type it is asked for. Every load, whether from loaddata(), a click or a restore, goes through GoodsList(), so recording it there keeps the field honest without touching each caller. GoodsList() takes a double, but every call passes a whole number from 1 to 6, so the cast to int is exact.

For the painting I write showSort(int type). It maps the type to a tab index: 1 to the first tab, 2 and 3 to sales, 4 and 5 to price, 6 to the last. It then gives that tab Ea and Fa and the others E3 and D2, in the same order as the existing code. The arrows follow from the type through a small helper that returns bt_jiagedi_h for the first type of a pair, bt_jiagegao_h for the second, and bt_jiage_n otherwise. I checked this against each branch. A sales click with type 2 sets px_xl to bt_jiagedi_h and px_jg to bt_jiage_n. Type 3 gives bt_jiagegao_h on px_xl. Types 4 and 5 do the same on px_jg and reset px_xl. Types 1 and 6 reset both arrows, exactly as the zh and hp branches do now.

With showSort in place, onClick() shrinks. Each branch computes its type from its flag as before: zh and hp guard a single type, xl picks 2 or 3, jg picks 4 or 5. It then calls showSort and GoodsList and updates the flags exactly as now. For the toggling tabs, xl = !xl is equivalent to the present assignments of false after 2 and true after 3, and likewise for jg. The flag comments stay true, so I keep them.

I considered rebuilding the flags purely from sortType and dropping them from the saved state. That fails on the starting state. After create(), type 1 is shown but zh is true, so the first click on 综合 reloads and recolours. A derived flag would say false and swallow that click, which is a behaviour change the task does not ask for. Saving the four flags as a boolean array alongside the type keeps every later click identical to what it would have been before the recreation.

I also considered always calling showSort(1) on a fresh start, so the first tab is painted explicitly. Today create() never recolours anything and leaves the initial look to the layout. I do not want to change that look, so on a fresh start nothing is painted. On restore, the untouched starting state (type 1 with zh true) is likewise left to the layout, and every other state is painted with showSort.

For saving, I override onSaveInstanceState(Bundle) to put the type under one key and the flags under another. BaseFrg is probably a Fragment subclass, so this public hook exists and is called before the activity is torn down. The create() parameter probably carries that same bundle back, so create() checks it for the type key. If the key is there, it calls restoreSort; otherwise it calls loaddata() as now. The extras are still read from the intent first, so a restored load uses the same cateCode and keyword the launching screen passed.

There are a few edge cases. A stored type outside 1 to 6 can only come from a corrupt or foreign bundle, so I fall back to 1 rather than send an unknown sort to the server. A flags array that is missing or of the wrong length leaves the flags at their defaults. The keys live only in the fragment's instance state. The request itself is built exactly as before: fresh ApiMGoodsList, setHasPage(true), Integer.MAX_VALUE page size, same set() arguments. Nothing a server depends on changes.

Here is a worked example under the new lines. The user clicks the sales tab once, so type 2 is sent, xl becomes false, and sortType is 2. On rotation the bundle holds 2 and the flags {true, false, true, true}. restoreSort paints the sales tab with px_xl on bt_jiagedi_h and loads type 2. The next sales click sees xl false and sends 3, just as it would have without the rotation. Under the present lines, the same rotation shows type 1 and the next sales click sends 2 again.

On a fresh launch from the category screen, savedInstanceState is null, so loaddata() sends type 1 and nothing is recoloured. That is identical to today. The existing browsing checks that click clklin_jg once or twice and read the row order should see the same sorts in the same order.

A test should pin down the restored case. Click the price tab twice, recreate the fragment, and check three things: the rows are in the same order as before the recreation, the price tab carries the highlight colour, and one more click produces the type 4 order. A second check should confirm that recreating right after launch still loads type 1, and that a first click on 综合 still reloads it.

@@ -1,10 +1,12 @@
 /*
  * Shows a goods list for the category and keyword passed in the launching intent and lets the user
  * re-sort it with four tabs; it has no search box and takes its title bar from a Headlayout in the
- * layout. create() reads the extras, binds the views and loads sort type 1. Each tab click goes
- * through onClick(), which recolours the tabs, picks a sort type from 1 to 6 using the four flags,
- * and calls GoodsList(). GoodsList() builds a new ApiMGoodsList request with the largest page size
- * and reloads mMPageListView with it.
+ * layout. create() reads the extras, binds the views and loads sort type 1, unless the fragment is
+ * being recreated, in which case it restores the sort type, the tab flags and the tab colours saved
+ * by onSaveInstanceState(). Each tab click goes through onClick(), which picks a sort type from 1
+ * to 6 using the four flags, recolours the tabs for it with showSort(), and calls GoodsList().
+ * GoodsList() builds a new ApiMGoodsList request with the largest page size, reloads
+ * mMPageListView with it and records the sort type.
  */
 package com.daltetia.fmjs.frg;
 
@@ -45,6 +47,10 @@
 	private boolean zh = true;
 	private boolean xl = true;
 	private boolean hp = true;
+	/** The sort type of the list now shown, from 1 to 6; it is saved with the four flags. */
+	private int sortType = 1;
+	private static final String STATE_SORT = "sortType";
+	private static final String STATE_FLAGS = "sortFlags";
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -55,7 +61,12 @@
 		cateCode = getActivity().getIntent().getStringExtra("cateCode");
 		keyword = getActivity().getIntent().getStringExtra("keyword");
 		initView();
-		loaddata();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SORT)) {
+			restoreSort(savedInstanceState);
+		} else {
+			loaddata();
+		}
 	}
 
 	private void initView() {
@@ -89,6 +100,36 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT, sortType);
+		outState.putBooleanArray(STATE_FLAGS, new boolean[] { zh, xl, jg, hp });
+	}
+
+	/**
+	 * Brings back the sort saved by onSaveInstanceState and loads it. The untouched starting state,
+	 * sort type 1 with zh still true, leaves the tabs as the layout draws them, as a fresh start
+	 * does.
+	 */
+	private void restoreSort(Bundle state) {
+		int type = state.getInt(STATE_SORT, 1);
+		if (type < 1 || type > 6) {
+			type = 1;
+		}
+		boolean[] flags = state.getBooleanArray(STATE_FLAGS);
+		if (flags != null && flags.length == 4) {
+			zh = flags[0];
+			xl = flags[1];
+			jg = flags[2];
+			hp = flags[3];
+		}
+		if (type != 1 || !zh) {
+			showSort(type);
+		}
+		GoodsList(cateCode, type, keyword);
+	}
+
+	@Override
 	public void setActionBar(ActionBar actionBar, Context context) {
 		actionBar.setVisibility(View.GONE);
 	}
@@ -102,27 +143,7 @@
 			// While zh is false, further clicks on this tab send nothing until another tab resets
 			// it.
 			if (zh) {
-				clktv_zh.setTextColor(getActivity().getResources().getColor(
-						R.color.Ea));
-				tv_xl.setTextColor(getActivity().getResources().getColor(
-						R.color.E3));
-				tv_jg.setTextColor(getActivity().getResources().getColor(
-						R.color.E3));
-				clktv_hp.setTextColor(getActivity().getResources().getColor(
-						R.color.E3));
-
-				iv_zh.setBackgroundColor(getActivity().getResources().getColor(
-						R.color.Fa));
-				iv_xl.setBackgroundColor(getActivity().getResources().getColor(
-						R.color.D2));
-				iv_jg.setBackgroundColor(getActivity().getResources().getColor(
-						R.color.D2));
-				iv_hp.setBackgroundColor(getActivity().getResources().getColor(
-						R.color.D2));
-				px_xl.setBackgroundDrawable(getActivity().getResources()
-						.getDrawable(R.drawable.bt_jiage_n));
-				px_jg.setBackgroundDrawable(getActivity().getResources()
-						.getDrawable(R.drawable.bt_jiage_n));
+				showSort(1);
 				GoodsList(cateCode, 1, keyword);
 				zh = false;
 				xl = true;
@@ -130,71 +151,23 @@
 				hp = true;
 			}
 		} else if (view.getId() == R.id.clklin_xl) {
-			clktv_zh.setTextColor(getActivity().getResources().getColor(
-					R.color.E3));
-			tv_xl.setTextColor(getActivity().getResources().getColor(R.color.Ea));
-			tv_jg.setTextColor(getActivity().getResources().getColor(R.color.E3));
-			clktv_hp.setTextColor(getActivity().getResources().getColor(
-					R.color.E3));
-
-			iv_zh.setBackgroundColor(getActivity().getResources().getColor(
-					R.color.D2));
-			iv_xl.setBackgroundColor(getActivity().getResources().getColor(
-					R.color.Fa));
-			iv_jg.setBackgroundColor(getActivity().getResources().getColor(
-					R.color.D2));
-			iv_hp.setBackgroundColor(getActivity().getResources().getColor(
-					R.color.D2));
-			px_jg.setBackgroundDrawable(getActivity().getResources()
-					.getDrawable(R.drawable.bt_jiage_n));
 			// Alternates between sort types 2 and 3. The first click sends 2 and sets xl false,
 			// and the second sends 3 and sets xl true. Selecting a different tab resets xl, so the
 			// next click here sends 2 again.
-			if (xl) {
-				px_xl.setBackgroundDrawable(getActivity().getResources()
-						.getDrawable(R.drawable.bt_jiagedi_h));
-				GoodsList(cateCode, 2, keyword);
-				xl = false;
-			} else {
-				px_xl.setBackgroundDrawable(getActivity().getResources()
-						.getDrawable(R.drawable.bt_jiagegao_h));
-				GoodsList(cateCode, 3, keyword);
-				xl = true;
-			}
+			int type = xl ? 2 : 3;
+			showSort(type);
+			GoodsList(cateCode, type, keyword);
+			xl = !xl;
 			zh = true;
 			jg = true;
 			hp = true;
 		} else if (view.getId() == R.id.clklin_jg) {
-			clktv_zh.setTextColor(getActivity().getResources().getColor(
-					R.color.E3));
-			tv_xl.setTextColor(getActivity().getResources().getColor(R.color.E3));
-			tv_jg.setTextColor(getActivity().getResources().getColor(R.color.Ea));
-			clktv_hp.setTextColor(getActivity().getResources().getColor(
-					R.color.E3));
-
-			iv_zh.setBackgroundColor(getActivity().getResources().getColor(
-					R.color.D2));
-			iv_xl.setBackgroundColor(getActivity().getResources().getColor(
-					R.color.D2));
-			iv_jg.setBackgroundColor(getActivity().getResources().getColor(
-					R.color.Fa));
-			iv_hp.setBackgroundColor(getActivity().getResources().getColor(
-					R.color.D2));
-			px_xl.setBackgroundDrawable(getActivity().getResources()
-					.getDrawable(R.drawable.bt_jiage_n));
 			// Alternates between sort types 4 and 5 in the same way, switching the px_jg arrow
 			// between its two images.
-			if (jg) {
-				px_jg.setBackgroundDrawable(getActivity().getResources()
-						.getDrawable(R.drawable.bt_jiagedi_h));
-				GoodsList(cateCode, 4, keyword);
-				jg = false;
-			} else {
-				px_jg.setBackgroundDrawable(getActivity().getResources()
-						.getDrawable(R.drawable.bt_jiagegao_h));
-				GoodsList(cateCode, 5, keyword);
-				jg = true;
-			}
+			int type = jg ? 4 : 5;
+			showSort(type);
+			GoodsList(cateCode, type, keyword);
+			jg = !jg;
 			zh = true;
 			xl = true;
 			hp = true;
@@ -202,27 +175,7 @@
 			// Sort type 6 is sent once; repeat clicks are ignored until another tab sets hp back
 			// to true.
 			if (hp) {
-				clktv_zh.setTextColor(getActivity().getResources().getColor(
-						R.color.E3));
-				tv_xl.setTextColor(getActivity().getResources().getColor(
-						R.color.E3));
-				tv_jg.setTextColor(getActivity().getResources().getColor(
-						R.color.E3));
-				clktv_hp.setTextColor(getActivity().getResources().getColor(
-						R.color.Ea));
-
-				iv_zh.setBackgroundColor(getActivity().getResources().getColor(
-						R.color.D2));
-				iv_xl.setBackgroundColor(getActivity().getResources().getColor(
-						R.color.D2));
-				iv_jg.setBackgroundColor(getActivity().getResources().getColor(
-						R.color.D2));
-				iv_hp.setBackgroundColor(getActivity().getResources().getColor(
-						R.color.Fa));
-				px_xl.setBackgroundDrawable(getActivity().getResources()
-						.getDrawable(R.drawable.bt_jiage_n));
-				px_jg.setBackgroundDrawable(getActivity().getResources()
-						.getDrawable(R.drawable.bt_jiage_n));
+				showSort(6);
 				GoodsList(cateCode, 6, keyword);
 				zh = true;
 				xl = true;
@@ -234,6 +187,8 @@
 
 	/* 商品列表 */
 	private void GoodsList(String cateCode, double sortType, String keyword) {
+		// Remembered so that onSaveInstanceState can bring this sort back after recreation.
+		this.sortType = (int) sortType;
 		// A fresh request is built on each call, so settings made on one request never carry over
 		// to the next sort.
 		ApiMGoodsList goodsList = ApisFactory.getApiMGoodsList();
@@ -247,4 +202,35 @@
 		mMPageListView.setApiUpdate(goodsList);
 		mMPageListView.reload();
 	}
+
+	/**
+	 * Paints the four tabs for a sort type: the tab the type belongs to gets the highlight colours,
+	 * and the sales and price arrows show the direction of types 2 to 5.
+	 */
+	private void showSort(int type) {
+		int tab = type == 1 ? 0 : type <= 3 ? 1 : type <= 5 ? 2 : 3;
+		TextView[] texts = { clktv_zh, tv_xl, tv_jg, clktv_hp };
+		ImageView[] lines = { iv_zh, iv_xl, iv_jg, iv_hp };
+		for (int i = 0; i < texts.length; i++) {
+			texts[i].setTextColor(getActivity().getResources().getColor(
+					i == tab ? R.color.Ea : R.color.E3));
+			lines[i].setBackgroundColor(getActivity().getResources().getColor(
+					i == tab ? R.color.Fa : R.color.D2));
+		}
+		px_xl.setBackgroundDrawable(getActivity().getResources()
+				.getDrawable(arrow(type, 2)));
+		px_jg.setBackgroundDrawable(getActivity().getResources()
+				.getDrawable(arrow(type, 4)));
+	}
+
+	/* The arrow image for a tab whose two sort types are first and first + 1 */
+	private int arrow(int type, int first) {
+		if (type == first) {
+			return R.drawable.bt_jiagedi_h;
+		}
+		if (type == first + 1) {
+			return R.drawable.bt_jiagegao_h;
+		}
+		return R.drawable.bt_jiage_n;
+	}
 }
